The round view's fill and stroke colors are fixed integers. If a layout gives `fill_color` or `stroke_color` a color state list, such as pressed or disabled variants, the view keeps only one color and never changes it. The view already reports drawable state changes, but it does not react to them. Every screen that wants a pressed look has to listen for the change and set the colors again by hand. Both attributes, and the code setters, should accept state lists, and the view should repaint in the color for its current state. Plain colors set from code must keep working as they do now. Code should also be able to read which fill and stroke colors are being drawn.

Today the view keeps its two colors as plain ints, `ColorF` and `ColorS`. `parseAttribute` fills them with `ar.getColor(..., Color.WHITE)`. `onDraw` hands them to the two `ShapeDrawable` paints. When `fill_color` points at a color state list resource, `getColor` resolves it once to the list's default color, and the rest of the list is lost. Nothing later looks at the drawable state to pick another entry.

The view does override `drawableStateChanged`, but only to forward the event to `Listener` before calling super. So the hook that would let the view follow its own pressed, focused or enabled state is already there. It is just not used for painting. Any caller who wants a pressed look must register a listener and call `setFillColor` from it, and every screen repeats that work. That is the gap to close.

I want to keep state lists next to the ints rather than replace the ints. I add two optional fields, `cslFill` and `cslStroke`. When one is set, the matching int holds the color it resolves to for the current drawable state. When it is null, the int is simply the plain color, as today. `onDraw` then needs no change at all: it keeps reading `ColorF` and `ColorS`, and the per-draw parsing of radius and width is untouched.

Another approach the code suggests is to resolve the state list inside `onDraw` on every frame, much like the radius and width strings are parsed there. I prefer to resolve in `drawableStateChanged`, because that is exactly when the answer can change. Resolving there also means the stored ints always describe what is on screen. That makes them safe to return from getters, and lets the listener read the right colors when it is called.

The central piece is a private `updateStateColors`. It takes `getDrawableState()` once. For each non-null list it computes `getColorForState(state, getDefaultColor())`, compares that with the stored int, stores the new value, and calls `invalidate()` only if something actually changed. `drawableStateChanged` calls it before notifying `Listener`, then calls super as before. Running it first means a listener that reads the current colors sees the colors that are about to be drawn.

One trap is that `drawableStateChanged` can run from inside the `View` super constructor, for example when enabled or clickable flags are applied. At that moment the subclass fields have not been initialised yet. Both list fields are still null then, and `updateStateColors` skips a null list, so the early call is harmless. For the same reason, the `=null` initialisers on the new fields are safe. They run after super returns and overwrite nothing that matters.

In `parseAttribute` I switch both colors to `ar.getColorStateList(...)`. If the attribute is absent, this returns null, and the color keeps its `Color.WHITE` default, as it does now. For a plain color value it returns a stateless list whose default color is that value. Storing `getDefaultColor()` into the int then gives exactly what `getColor` returned before. I keep the list only when `isStateful()` is true, so views with plain colors behave as they always have and carry no list. At the end of parsing I call `updateStateColors()` once. A stateful list's default color is not necessarily the entry for the initial enabled state, so the first frame has to be resolved against the real state. Calling `invalidate()` from the constructor this way does no harm.

The setters need clear rules. `setFillColor(int)` and `setStrokeColor(int)` now also clear their list. An explicit single color from code should win over a list that came from XML; otherwise the next state change would quietly restore the list color. The existing test does `setFillColor(0xFF0000FF)` after building the view with a `#FF00FF00` fill attribute. That attribute is not stateful, so no list was stored, and the call still just sets the int and invalidates, exactly as now.

The new overloads `setFillColor(ColorStateList)` and `setStrokeColor(ColorStateList)` store the list, resolve it right away with `updateStateColors()`, and invalidate. Passing null drops the list and keeps whatever color is showing, which seems the least surprising result. Overload resolution is safe: an int literal picks the int version, and a bare null can only match the `ColorStateList` one. A listener that calls `setFillColor(int)` from `onDrawableStateChanged` still works. That call simply turns state following off, which matches its meaning.

I also add `getFillColor()` and `getStrokeColor()`, which return the ints as drawn now. With state lists in play, a caller or test otherwise has no way to check what the view resolved to. `pDraw` stays as it is. It is unused by the drawing, but removing it is not part of this task.

Here is an example. The fill is a list with pressed mapped to red `0xFFFF0000` and a default entry of blue `0xFF0000FF`. Today the view paints blue forever, because `getColor` keeps only the default and `setPressed(true)` changes nothing visible. With the change, `setPressed(true)` leads to `drawableStateChanged`. `getColorForState` sees the pressed state and returns red, `ColorF` becomes red, and the view invalidates and repaints red. Releasing brings it back to blue the same way.

A second example is a plain `#FF00FF00` fill, as in the existing test. Before and after, `ColorF` is `0xFF00FF00`, no list is kept, and `updateStateColors` never touches the fill. The stroke attribute works the same way.

For edge cases, the stroke is only drawn when the parsed width is above zero. Even so, `ColorS` is still resolved on every state change, so switching the width on later paints the right color at once. A list that maps two states to the same color causes no extra invalidate, because the comparison sees no change. Disabled states work without any special handling, since the enabled flag is part of the drawable state.

I also need to fix the file header comment, which says the view paints "in the fill color". It should now say that either color may follow the drawable state. Tests should check three things. First, a stateful fill resolves to its enabled entry after construction and switches on `setPressed`. Second, `setFillColor(int)` after a state list stops the state following. Third, the existing plain-color path keeps giving the same values through the new getters.

@@ -2,11 +2,13 @@
  * A View that paints a rounded rectangle in the fill color and, when the stroke width is above
  * zero, a ring of the stroke color inside its edge. Radius and width are kept as strings and
  * parsed on every draw, so percentage values follow the current view size. A listener hears of
- * drawable state and size changes and is cleared on detach.
+ * drawable state and size changes and is cleared on detach. Either color may also be a color state
+ * list, in which case the view repaints in the color matching its current drawable state.
  */
 package net.elleria.camilibrary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,12 @@
 
 	private int ColorF;
 	private int ColorS;
+	/**
+	 * Optional state lists behind ColorF and ColorS. When one is set, the matching int field holds
+	 * the color it resolves to for the current drawable state; null means the plain color is used.
+	 */
+	private ColorStateList cslFill=null;
+	private ColorStateList cslStroke=null;
 	private String sWidth;
 	/**
 	 * sWidth uses only its first comma token; sRadius is either one value for all corners or four
@@ -58,6 +66,8 @@
 
 	@Override
 	protected void drawableStateChanged() {
+		// Resolve the state colors first so the listener already sees the colors being drawn.
+		updateStateColors();
 		if (Listener!=null) Listener.onDrawableStateChanged(this);
 		super.drawableStateChanged();
 	}
@@ -121,13 +131,49 @@
 
 		if (attrs!=null) {
 			TypedArray ar=c.obtainStyledAttributes(attrs, R.styleable.CLRoundView);
-			ColorF=ar.getColor(R.styleable.CLRoundView_fill_color,Color.WHITE);
-			ColorS=ar.getColor(R.styleable.CLRoundView_stroke_color, Color.WHITE);
+			// A plain color comes back as a stateless list whose default is that color; only
+			// lists that really depend on the state are kept.
+			ColorStateList csl=ar.getColorStateList(R.styleable.CLRoundView_fill_color);
+			if (csl!=null) {
+				if (csl.isStateful()) cslFill=csl;
+				ColorF=csl.getDefaultColor();
+			}
+			csl=ar.getColorStateList(R.styleable.CLRoundView_stroke_color);
+			if (csl!=null) {
+				if (csl.isStateful()) cslStroke=csl;
+				ColorS=csl.getDefaultColor();
+			}
 			String sVal=ar.getString(R.styleable.CLRoundView_round_radius);
 			if (sVal!=null) sRadius=sVal;
 			sVal=ar.getString(R.styleable.CLRoundView_stroke_width);
 			if (sVal!=null) sWidth=sVal;
 		}
+		updateStateColors();
+	}
+
+	/**
+	 * Picks ColorF and ColorS out of their state lists for the current drawable state and redraws
+	 * when either changes. Colors set as plain ints are left alone.
+	 */
+	private void updateStateColors() {
+		// May run from the View constructor before the fields are set; null lists are skipped.
+		int [] state=getDrawableState();
+		boolean changed=false;
+		if (cslFill!=null) {
+			int col=cslFill.getColorForState(state, cslFill.getDefaultColor());
+			if (col!=ColorF) {
+				ColorF=col;
+				changed=true;
+			}
+		}
+		if (cslStroke!=null) {
+			int col=cslStroke.getColorForState(state, cslStroke.getDefaultColor());
+			if (col!=ColorS) {
+				ColorS=col;
+				changed=true;
+			}
+		}
+		if (changed) invalidate();
 	}
 
 	private int parseValue(String sVal) {
@@ -158,14 +204,56 @@
 		Listener=listener;
 	}
 
+	/**
+	 * Sets one fill color for every state; any fill state list set before is dropped.
+	 */
 	public void setFillColor(int color) {
+		cslFill=null;
 		ColorF=color;
 		invalidate();
 	}
 
+	/**
+	 * Sets a fill color that follows the drawable state, such as pressed or disabled. Null keeps the
+	 * current color and stops following the state.
+	 */
+	public void setFillColor(ColorStateList colors) {
+		cslFill=colors;
+		updateStateColors();
+		invalidate();
+	}
+
+	/**
+	 * Returns the fill color drawn now, resolved for the current state when a state list is set.
+	 */
+	public int getFillColor() {
+		return ColorF;
+	}
+
+	/**
+	 * Sets one stroke color for every state; any stroke state list set before is dropped.
+	 */
 	public void setStrokeColor(int color) {
+		cslStroke=null;
 		ColorS=color;
 		invalidate();
+	}
+
+	/**
+	 * Sets a stroke color that follows the drawable state. Null keeps the current color and stops
+	 * following the state.
+	 */
+	public void setStrokeColor(ColorStateList colors) {
+		cslStroke=colors;
+		updateStateColors();
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke color drawn now, resolved for the current state when a state list is set.
+	 */
+	public int getStrokeColor() {
+		return ColorS;
 	}
 
 	/**
